Report code that deals with odontological referrals has to call twelve separate getters or setters whenever it wants to treat the referral flags as a group. Questions like "which specialties was this patient referred to?" or "was there any referral at all?" mean repeating the same twelve checks in every caller. The embeddable should let callers read or write any flag by naming which referral it is, and give them the referrals marked TRUE as a set. It should also answer whether any real referral exists, without counting "não se aplica". The stored columns and their meaning must not change.

Today the embeddable is a bag of twelve Boolean fields, each with a plain getter and setter. The class comment stresses that the flags are independent and that nothing ties stNaoSeAplica or stOutros to the rest. That is fine for persistence, but it leaves callers with no way to handle the flags as a group. Anything that wants the list of specialties a patient was sent to has to call getStAtendimentoNecessidadesEspeciais, getStCirurgiaBmf and so on one at a time, and compare each against TRUE. Code that fills the flags from some other source, such as a list of codes coming in from a form or an import, faces the same twelve-way spelling on the write side.

The owning fact entity creates one of these objects eagerly and passes it around through a setter. So every place that builds or reads an odontological fact probably goes through exactly these accessors. That makes the embeddable the natural home for the grouping logic. Putting it in a report helper would only move the twelve-way repetition somewhere else.

What I want is a name for each flag that code can hold in a variable. A nested enum does that with no change to the mapping. Its twelve constants follow the field declaration order, so a reader can match them to the fields by position. The constants carry no column names or state of their own. The column names already live in the @Column annotations, and copying them into the enum would give two places that can drift apart. The enum is nested rather than top-level because it only makes sense alongside these fields. It also needs no Hibernate annotations: it is a type, not a field, so the embeddable still maps exactly the same twelve columns.

On top of the enum I add a reader, valorDe(tipo), and a writer, definir(tipo, valor). Both are plain switches over the enum that touch the matching field. The reader returns the Boolean exactly as the getter would, null included, so a caller cannot tell a NULL column apart from an unset field any better than before. The writer accepts null, just like the setters, and changes only the one field. I considered routing these through reflection on field names, or building a map of getters and setters. The class is simple enough that a switch is clearer, checked by the compiler for the constant names, and free of any startup cost. Each switch ends in a default that throws IllegalArgumentException naming the tipo. That branch cannot be reached with the twelve constants as they are, but it makes a forgotten case loud if a constant is ever added without a matching branch.

A null tipo goes into the switch and throws NullPointerException. I document that rather than add a separate guard. Passing no referral type is a programming error, and a silent null return from valorDe would hide it.

I name the methods valorDe, definir, marcados and possuiEncaminhamento on purpose, so that none starts with get, set or is. The annotations sit on the fields, so Hibernate uses field access and would ignore extra methods anyway. Still, avoiding JavaBean-looking names keeps any bean-introspecting tool from mistaking them for properties. The generated query type for this embeddable is probably built from the annotated fields, and since no persistent field is added it should not need to change.

The set-valued method, marcados, walks TipoEncaminhamento.values() and adds every constant whose flag is Boolean.TRUE. It collects them into an EnumSet, so iteration order is the enum's declaration order, which is also the field order. Using Boolean.TRUE.equals on the value treats FALSE and null alike as not marked. That is the only sensible reading for "which referrals happened", and it avoids the unboxing NullPointerException that the getter comment warns about. The method returns a fresh set on each call, modifiable by the caller, and it never aliases internal state because there is none to alias.

possuiEncaminhamento answers the yes-or-no question. It takes the marked set, drops NAO_SE_APLICA, and reports whether anything is left. stNaoSeAplica records that the attendance did not lead to a referral, so a TRUE there must not count as one. stOutros, on the other hand, does mean the patient was sent somewhere, so it stays in. I reuse marcados here instead of writing a second chain of eleven checks, so the two methods cannot disagree about what counts as marked.

The independence the class comment describes stays exactly as it is. Setting NAO_SE_APLICA through definir leaves the other eleven fields alone, just as setStNaoSeAplica does. possuiEncaminhamento only reads the flags and never fixes them up. A record holding both stNaoSeAplica TRUE and stEndodontia TRUE is inconsistent, but it still reports a referral because endodontics is marked. Enforcing consistency would change what gets stored, and stored rows from earlier attendances must keep loading as they are. I extend the stNaoSeAplica field comment to say that possuiEncaminhamento ignores this flag, so a reader of the field sees that rule next to it.

Take an instance where stEndodontia is TRUE, stRadiologia is FALSE and everything else is null. Today a caller has to make twelve getter calls and ten null checks to learn that only endodontics was requested. With the new lines, marcados() returns a set holding just ENDODONTIA, possuiEncaminhamento() returns true, valorDe(RADIOLOGIA) returns FALSE and valorDe(CIRURGIA_BMF) returns null. Now take an instance where only stNaoSeAplica is TRUE. marcados() gives a set with NAO_SE_APLICA alone, and possuiEncaminhamento() returns false. A freshly constructed instance, like the one the owning fact creates up front, gives an empty set and false.

Calling definir(PERIODONTIA, Boolean.TRUE) on a fresh instance leaves getStPeriodontia() returning TRUE and every other getter still null. Calling definir(PERIODONTIA, null) afterwards puts it back to null, which Hibernate would write as SQL NULL just as with the setter.

No new persistent state is added, so equals, hashCode and toString, which the header says walk the twelve fields, need no new terms. Two instances that are equal still have equal marked sets, because the sets are computed only from those same fields. The header comment does need updating in two ways. It should mention the grouped access through the enum. And the rule for adding a field must now list the enum constant and both switches besides the three comparison methods, otherwise a new flag would be missing from the grouped access or would fall into the default branch and throw. The enum and its switches use only EnumSet and Set from java.util, which become the only new imports.

A test should check, for each of the twelve constants, that definir followed by the matching getter returns the written value. It should also check the reverse: that each setter followed by valorDe returns the same value. Between them, those two checks catch any swapped case in either switch. It should confirm that marcados skips FALSE and null and keeps declaration order. It should confirm that possuiEncaminhamento is false when only NAO_SE_APLICA is TRUE, true when only OUTROS is TRUE, and false on a fresh instance. Finally, it should pin down that a null tipo throws NullPointerException from both valorDe and definir.

@@ -3,12 +3,17 @@
  * an @Embeddable value, each persisted through NumericBooleanType. The flags are independent:
  * nothing here ties stNaoSeAplica or stOutros to the other flags, so a caller may set any
  * combination, all null included. Setters write a field and getters read it back unchanged.
+ * Besides the per-field accessors, each flag can be read and written through TipoEncaminhamento,
+ * and the flags holding TRUE can be collected as a set, so report code can treat them uniformly.
  * equals, hashCode and toString each walk the same twelve fields in declaration order, so a new
- * field has to be added to all three to keep equal instances hashing alike.
+ * field has to be added to all three to keep equal instances hashing alike, and it also needs a
+ * TipoEncaminhamento constant plus a case in valorDe and in definir.
  */
 package br.ufsc.bridge.pec.model.relatorio.atendimentoodontologico;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -23,6 +28,26 @@
 	 * written with the previous value.
 	 */
 	private static final long serialVersionUID = 6376447621133700308L;
+
+	/**
+	 * One constant per flag, in the same order as the fields below. The constants carry no column
+	 * or state of their own; they only name a flag for valorDe and definir.
+	 */
+	public enum TipoEncaminhamento {
+		ATENDIMENTO_NECESSIDADES_ESPECIAIS,
+		CIRURGIA_BMF,
+		ENDODONTIA,
+		ESTOMATOLOGIA,
+		IMPLANTODONTIA,
+		ODONTOPEDIATRIA,
+		ORTODONTIA_ORTOPEDIA,
+		PERIODONTIA,
+		PROTESE_DENTARIA,
+		RADIOLOGIA,
+		OUTROS,
+		NAO_SE_APLICA
+	}
+
 	/**
 	 * Like every flag below, this is a Boolean so that a NULL column reads back as null rather
 	 * than false, and NumericBooleanType stores true as 1 and false as 0. Column names are spelled
@@ -63,7 +88,8 @@
 	private Boolean stOutros;
 	/**
 	 * Setting this flag to true leaves the other eleven untouched; no consistency between them is
-	 * enforced in this class.
+	 * enforced in this class. possuiEncaminhamento ignores this flag, so an instance whose only TRUE
+	 * flag is this one reports no referral.
 	 */
 	@Column(name = "ST_ENCAMINHAMENTO_NAO_APLICA")
 	@Type(type = "org.hibernate.type.NumericBooleanType")
@@ -122,6 +148,41 @@
 	}
 
 	/**
+	 * Returns the flag named by tipo exactly as the matching getter would, null included. A null
+	 * tipo throws NullPointerException.
+	 */
+	public Boolean valorDe(final TipoEncaminhamento tipo) {
+		switch (tipo) {
+		case ATENDIMENTO_NECESSIDADES_ESPECIAIS:
+			return this.stAtendimentoNecessidadesEspeciais;
+		case CIRURGIA_BMF:
+			return this.stCirurgiaBmf;
+		case ENDODONTIA:
+			return this.stEndodontia;
+		case ESTOMATOLOGIA:
+			return this.stEstomatologia;
+		case IMPLANTODONTIA:
+			return this.stImplantodontia;
+		case ODONTOPEDIATRIA:
+			return this.stOdontopediatria;
+		case ORTODONTIA_ORTOPEDIA:
+			return this.stOrtodontiaOrtopedia;
+		case PERIODONTIA:
+			return this.stPeriodontia;
+		case PROTESE_DENTARIA:
+			return this.stProteseDentaria;
+		case RADIOLOGIA:
+			return this.stRadiologia;
+		case OUTROS:
+			return this.stOutros;
+		case NAO_SE_APLICA:
+			return this.stNaoSeAplica;
+		default:
+			throw new IllegalArgumentException("Tipo de encaminhamento desconhecido: " + tipo);
+		}
+	}
+
+	/**
 	 * Setters accept null, which Hibernate writes back as SQL NULL; no validation happens here.
 	 */
 	public void setStAtendimentoNecessidadesEspeciais(final Boolean stAtendimentoNecessidadesEspeciais) {
@@ -170,6 +231,76 @@
 
 	public void setStNaoSeAplica(final Boolean stNaoSeAplica) {
 		this.stNaoSeAplica = stNaoSeAplica;
+	}
+
+	/**
+	 * Writes valor into the flag named by tipo exactly as the matching setter would; null is
+	 * accepted and no other flag changes. A null tipo throws NullPointerException.
+	 */
+	public void definir(final TipoEncaminhamento tipo, final Boolean valor) {
+		switch (tipo) {
+		case ATENDIMENTO_NECESSIDADES_ESPECIAIS:
+			this.stAtendimentoNecessidadesEspeciais = valor;
+			break;
+		case CIRURGIA_BMF:
+			this.stCirurgiaBmf = valor;
+			break;
+		case ENDODONTIA:
+			this.stEndodontia = valor;
+			break;
+		case ESTOMATOLOGIA:
+			this.stEstomatologia = valor;
+			break;
+		case IMPLANTODONTIA:
+			this.stImplantodontia = valor;
+			break;
+		case ODONTOPEDIATRIA:
+			this.stOdontopediatria = valor;
+			break;
+		case ORTODONTIA_ORTOPEDIA:
+			this.stOrtodontiaOrtopedia = valor;
+			break;
+		case PERIODONTIA:
+			this.stPeriodontia = valor;
+			break;
+		case PROTESE_DENTARIA:
+			this.stProteseDentaria = valor;
+			break;
+		case RADIOLOGIA:
+			this.stRadiologia = valor;
+			break;
+		case OUTROS:
+			this.stOutros = valor;
+			break;
+		case NAO_SE_APLICA:
+			this.stNaoSeAplica = valor;
+			break;
+		default:
+			throw new IllegalArgumentException("Tipo de encaminhamento desconhecido: " + tipo);
+		}
+	}
+
+	/**
+	 * Returns a new, modifiable set holding every tipo whose flag is TRUE, in declaration order.
+	 * Flags that are FALSE or null are left out, so an all-null instance yields an empty set.
+	 */
+	public Set<TipoEncaminhamento> marcados() {
+		final Set<TipoEncaminhamento> marcados = EnumSet.noneOf(TipoEncaminhamento.class);
+		for (final TipoEncaminhamento tipo : TipoEncaminhamento.values()) {
+			if (Boolean.TRUE.equals(this.valorDe(tipo))) {
+				marcados.add(tipo);
+			}
+		}
+		return marcados;
+	}
+
+	/**
+	 * True when at least one flag other than stNaoSeAplica is TRUE; stOutros counts as a referral.
+	 */
+	public boolean possuiEncaminhamento() {
+		final Set<TipoEncaminhamento> marcados = this.marcados();
+		marcados.remove(TipoEncaminhamento.NAO_SE_APLICA);
+		return !marcados.isEmpty();
 	}
 
 	/**
